A shop owner who wants to clear out several dishes from a category has to do it one at a time today: tap delete, confirm, then start again for the next dish. For a menu change that is slow and easy to get wrong. Please let the user long-press a dish to start choosing, tap others to add or drop them, and delete all chosen dishes with one confirmation that states how many will go. Afterwards the list should reload from the first page and match the server, and identical server messages should appear only once. Deleting a single unchosen dish stays as it is.

The delete button on a row belongs to that row alone. Its click listener in setData opens an ActionTextDialog titled 删除提示, and delDishes(String id) sends one del_goods_dishes request for one id. Nothing in the fragment remembers more than one dish, so removing several means a full tap-and-confirm cycle for each. That is tolerable for one dish and tedious for a menu change.

The part I have to respect is the server call. The action takes a single id, and I have no grounds to assume that it accepts a list, so several dishes mean several requests with exactly the parameters used now. The gain is entirely on the client: one gesture for choosing, one confirmation, then as many requests as there are dishes.

For choosing I want something that needs no new layout, since this should stay inside the fragment. A long press on a row starts the choice. While at least one row is chosen, a plain tap toggles a row; when none is chosen, a plain tap does nothing. A short toast on the first long press explains the mode, because a hidden gesture is otherwise hard to find.

A chosen row has to be recognisable. I consider tinting the row background, but child views may well cover it, and alpha is something the default item animator also touches. Putting "✓ " in front of the name in tvName works whatever the row layout looks like. A dish called 米饭 reads 米饭 under the present setData; under the new one it reads "✓ 米饭" while chosen and 米饭 again after a second tap. Rows are recycled, so the name has to be computed from the selection on every bind, which bindName does.

I keep the chosen rows as the JSONObject instances themselves in a list. JSONObject defines no equals of its own, so contains and remove compare by identity, which is what I want for objects handed out by the adapter. Positions would be the obvious alternative, but they go stale as soon as a row above is deleted. The list is short and touched only on the main thread, so a linear search is fine.

Identity has a consequence: after a reload the adapter holds new objects, and old ones left in the selection would still be counted in the confirmation. So every reload must drop the selection. The refresh listener and event1 contain the same four steps today: clear, notify, set page to 1, call initData. I move them into a single reload method that also empties the selection, so neither path can forget it. The selection also has to go in onDestroyView, because the fragment instance may outlive its view and fill a fresh adapter later.

The delete button decides between the two behaviours by asking whether its own row is chosen. If it is, all chosen rows are meant. If it is not, the existing dialog opens and only that dish goes, even while others are chosen. Letting any delete button act on the whole selection would be surprising: a tap on an unmarked row would remove dishes other than the one touched.

The confirmation copies the selection when it opens, and both the count in the title and the later deletion use that copy. If a goods_type_id2 event arrives while the dialog is up, the selection is emptied but the user still deletes what the title promised. Cancelling leaves the selection alone, so it can be corrected and tried again.

On confirmation the rows leave the adapter at once, in keeping with the comment on delDishes, which says that the row is already gone when the request is sent. I walk the adapter from the end to the start, so that removing index 7 does not shift an index I still have to visit. Then one request goes out per dish.

For a batch, that early removal is not enough. The list is paged by number, so with three of the first 15 dishes deleted, the server's page 2 probably begins three dishes further along, and loading more would skip three. A refused deletion would also leave a dish missing from the screen though it still exists. Both problems disappear if the list reloads from page 1 once the last request has answered. Reloading sooner would risk fetching dishes whose deletion is still pending.

Counting answers needs some care. The callback probably runs off the main thread, so I use an AtomicInteger that is set to the full size before the first request goes out; an early answer cannot bring it to zero too soon. An answer of "0" must count as well, otherwise one failure would block the reload, so the hook in delDishes runs after the if rather than inside it. The reload goes back through runOnUiThread, and only if the fragment is still added. I also set ScrollUnm to 0 there, since emptying the list returns it to the top without scroll deltas and the back-to-top button would otherwise work from an old sum.

The messages are the other side effect. The present callback shows msg for every answer that is not "0". With ids 4, 7 and 9 all answering with the same text, that would queue three identical toasts. I give the requests of one batch a shared synchronized set and show a message only when it is new to that set, so those three answers give one toast, while a differing refusal among them still appears. A single deletion gets its own empty set and a hook that does nothing, so its one message appears just as it does now.

To follow one case through: with dishes 4, 7 and 9 to remove, the present code needs three dialogs titled 删除提示. With the new behaviour I long-press 4, tap 7 and 9, and press delete on any of the three; one dialog reads 删除选中的3道菜品, three requests follow, and the list loads page 1 once. If I press delete on dish 5 instead, the old dialog opens and 4, 7 and 9 stay chosen.

DishesManagementFragment creates this fragment with the plain constructor and the generated view binding takes it as its target; neither the constructor nor the bound fields change, so both keep working. Tests should pin down that an unchosen row still deletes alone, that one "0" among several answers still leads to exactly one reload, that identical messages appear once and different ones each appear, and that a refresh or a type change leaves no row chosen. What still has to be checked on a device is how getDataPost behaves with several requests running at once, particularly if its true argument controls a loading indicator.

@@ -29,8 +29,14 @@
 import com.jaldeza.cqcom.mvp.ui.activity.Activity4;
 import com.zhaoxing.view.sharpview.SharpTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,9 +60,15 @@
      */
     private String typeid = "", goodstypeid = "";
     private int ScrollUnm;
+    /**
+     * Rows chosen for deletion together, in the order they were chosen. These are the adapter's own
+     * objects, so the list must be emptied whenever the adapter's rows are replaced.
+     */
+    private final List<JSONObject> selectedRows = new ArrayList<>();
 
     @Override
     public void onDestroyView() {
+        selectedRows.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -76,12 +88,7 @@
         recyclerView.setAdapter(adapter);
         // Clearing the rows and resetting page before the request makes the refreshed list start
         // again from page 1 instead of appending to the old rows.
-        recyclerView.setRefreshListener(() -> {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            initData();
-        });
+        recyclerView.setRefreshListener(this::reload);
         adapter.setNoMore(R.layout.view_nomore);
         adapter.setMore(R.layout.view_more, () -> {
             page++;
@@ -123,6 +130,14 @@
     @Subscriber(tag = "goods_type_id2")
     public void event1(MessageWrap msg) {
         goodstypeid = msg.message;
+        reload();
+    }
+
+    /**
+     * Drops all rows together with the selection that refers to them, then loads page 1.
+     */
+    private void reload() {
+        selectedRows.clear();
         adapter.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -170,14 +185,71 @@
      * shown only when the response is not "0".
      */
     private void delDishes(String id) {
+        delDishes(id, new HashSet<>(), () -> {
+        });
+    }
+
+    /**
+     * Asks once for all selected rows. The selection is copied when the dialog opens, so the rows
+     * deleted are the ones counted in the title even if a reload empties the selection meanwhile.
+     */
+    private void confirmDelSelected() {
+        List<JSONObject> rows = new ArrayList<>(selectedRows);
+        new ActionTextDialog(mContext).builder()
+                .setTitle("删除选中的" + rows.size() + "道菜品")
+                .setNegativeButton("取消", view -> {
+                })
+                .setPositiveButton("删除", view -> {
+                    delSelected(rows);
+                }).show();
+    }
+
+    /**
+     * Removes the rows at once and sends one request per dish. After the last answer the list is
+     * reloaded, because the deletions shift the server's pages and a refused dish must come back.
+     */
+    private void delSelected(List<JSONObject> rows) {
+        // Backwards, so that a removal does not move the rows still to be checked.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (rows.contains(adapter.getItem(i))) {
+                adapter.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        selectedRows.removeAll(rows);
+
+        Set<String> shownMsgs = Collections.synchronizedSet(new HashSet<>());
+        AtomicInteger waiting = new AtomicInteger(rows.size());
+        for (JSONObject row : rows) {
+            delDishes(row.optString("id"), shownMsgs, () -> {
+                if (waiting.decrementAndGet() == 0 && isAdded()) {
+                    requireActivity().runOnUiThread(() -> {
+                        // The emptied list is back at the top without any scroll deltas.
+                        ScrollUnm = 0;
+                        reload();
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * shownMsgs holds the messages already shown for the same user action; onAnswered runs after
+     * every answer, including "0".
+     */
+    private void delDishes(String id, Set<String> shownMsgs, Runnable onAnswered) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "del_goods_dishes");
         map.put("id", id);
         getDataPost(map, "http://shop.example/open/api/myshop.php", true, result -> {
             if (!result.equals("0")) {
                 JSONObject jsonObject = (JSONObject) result;
-                showToast(jsonObject.optString("msg"));
-            }
+                String msg = jsonObject.optString("msg");
+                if (shownMsgs.add(msg)) {
+                    showToast(msg);
+                }
+            }
+            onAnswered.run();
         });
     }
 
@@ -200,13 +272,47 @@
                 super(parent, R.layout.i_dishes);
             }
 
+            /**
+             * A selected row carries a check mark in front of its name.
+             */
+            private void bindName(JSONObject data) {
+                String name = data.optString("dishes_name");
+                tvName.setText(selectedRows.contains(data) ? "✓ " + name : name);
+            }
+
+            private void toggleSelected(JSONObject data) {
+                if (!selectedRows.remove(data)) {
+                    selectedRows.add(data);
+                }
+                bindName(data);
+            }
+
             @Override
             public void setData(JSONObject data) {
-                tvName.setText(data.optString("dishes_name"));
+                bindName(data);
                 // For example, price 12, dishes_num 2 and dishes_unit "份" are shown as "¥12 x 2份".
                 tvPrice.setText(String.format("¥%s x %s%s", data.optString("price"), data.optString("dishes_num"), data.optString("dishes_unit")));
 
+                // A long press starts the selection; after that a plain tap is enough.
+                itemView.setOnLongClickListener(view -> {
+                    if (selectedRows.isEmpty()) {
+                        showToast("点击其他菜品可继续选择");
+                    }
+                    toggleSelected(data);
+                    return true;
+                });
+                itemView.setOnClickListener(view -> {
+                    if (!selectedRows.isEmpty()) {
+                        toggleSelected(data);
+                    }
+                });
                 delete.setOnClickListener(view -> {
+                    // On a selected row the button stands for the whole selection; on any other
+                    // row it deletes only that row.
+                    if (selectedRows.contains(data)) {
+                        confirmDelSelected();
+                        return;
+                    }
                     new ActionTextDialog(mContext).builder()
                             .setTitle("删除提示")
                             .setNegativeButton("取消", view1 -> {
